A weld log records either a pipe size or a wall thickness, and callers keep rebuilding the rule for which one counts. One place picks the pipe size unless it is empty and falls back to thickness. Another writes the same entered value into both fields. Nothing on the weld log itself states the rule, so every caller repeats it and the copies can drift apart. The weld log should expose one combined size-or-thickness value. Callers should be able to read and write it with typed methods and by the name "sizeOrThickness". It must stay a derived value, never stored and never placed in the map form.

Today the record has two independent text fields, pipeSize and thickness. Each has a plain getter, a null-coalescing dflt getter and a setter that calls markAttrSet. Neither field knows about the other. The populating code chooses pipeSize when it is not empty and otherwise uses thickness. The add form writes one entered value into both pipeSize and thickness. The knowledge that these two fields form one "size" figure therefore lives outside the class that owns them. That is the gap I want to close.

I want a derived read and write pair on the entity. The read returns pipeSize when it holds text and otherwise returns thickness. The write puts the same value into both. I also want the name-based paths, getAttributeValue and setAttributeValue, to answer to "sizeOrThickness", because generic code in this model reaches attributes by name. A derived value that only exists as a typed method would be invisible to that code.

The read must treat an empty pipeSize as absent. That is what the populating code does with its emptiness check, and it also fits how the map form works: writeToMap already drops empty strings. So the condition is pipeSize != null && pipeSize.length() > 0, which matches the guard writeToMap uses. When that fails, thickness is returned exactly as it stands, null or empty included. The dflt overload follows the class's existing convention. It returns dflt only when the combined result is null, so an empty thickness still comes back as "" rather than as the default.

Some example values under the new read. With pipeSize "2" and thickness "0.5", the result is "2". With pipeSize "" and thickness "0.5", the result is "0.5". With pipeSize "" and thickness null, getSizeOrThickness() gives null and getSizeOrThickness("") gives "". With pipeSize null and thickness "", both forms give "". Today there is no such value at all: asking getAttributeValue for "sizeOrThickness" falls through to the final else and returns null, and setAttributeValue returns false for it.

For the write, I route through setPipeSize and setThickness rather than assigning the fields directly. Both attributes then get markAttrSet, exactly as if the caller had invoked the two setters one after the other, which is what the add form does now. I considered a version that would only clear the field not being used. That would change what the add form stores, and the current form deliberately fills both, so mirroring that behaviour is the safe choice. Passing null clears both fields, which is consistent with how the other setters treat null.

In the name-based paths I add one branch to each method, after the existing workEffort branch and before the final else. The superclass is still consulted first in both methods, and comparison stays case-insensitive like the other names, so "SIZEORTHICKNESS" matches too. In setAttributeValue the value is cast to String like the other text attributes. A value of the wrong class throws ClassCastException in the same way, and null passes through to clear both fields. The branch returns true, so callers learn that the name was handled. The "unknown name" comments at the end of both methods stay true, because an unknown name still lands in the final else.

I deliberately leave collectAttrNames without an entry for the new name. That map describes the real attributes with their value types, and it probably feeds persistence or column handling in the superclass. Registering a derived name there could make storage code look for a field that does not exist. I add a short comment at the end of collectAttrNames saying the omission is intentional, so nobody "fixes" it later. For the same reason, fromMap, writeToMap, toMap and toString stay untouched. The map form keeps carrying pipeSize and thickness only, so nothing saved or exchanged changes, and toString output stays identical.

The class header comment describes the three access paths and what travels in the map. I extend it with a sentence on the derived value, so that the summary does not imply every name-readable attribute is a stored field. None of the existing getters and setters change, so callers that read pipeSize, thickness, schedule and the rest keep getting exactly what they get now.

A test should cover several things. The read should prefer a non-empty pipeSize, fall back on null or empty pipeSize, and return thickness unchanged when it is empty. The dflt form should substitute only on null. The write should set both fields and mark both attributes as set. By name, getAttributeValue("sizeOrThickness") should match the typed read, including in a different letter case. setAttributeValue should return true and set both fields, and should throw ClassCastException for a non-String value. Finally, toMap should contain no "sizeOrThickness" key after a write, only pipeSize and thickness.

One more edge concerns the superclass. If it ever claimed the name "sizeOrThickness", its answer would win, as for every other attribute here. That is probably not the case, since the name is specific to weld logs, but it is worth keeping in mind.

@@ -4,7 +4,9 @@
  * name-based getAttributeValue and setAttributeValue, and a flat string map through fromMap, toMap
  * and writeToMap. Each of these stacks on the MbEntity superclass, which is consulted first. The
  * setters call markAttrSet, but fromMap assigns fields directly. The three references are loaded
- * on demand through the DbSession getters and never travel in the map form.
+ * on demand through the DbSession getters and never travel in the map form. A derived
+ * sizeOrThickness value, readable and writable by name or through typed methods, combines pipeSize
+ * and thickness; it is not a stored attribute and never appears in the map form.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -144,6 +146,32 @@
     public void setThickness(String arg) {
         this.thickness = arg;
         markAttrSet("thickness");
+    }
+
+    /**
+     * Returns pipeSize when it holds text, otherwise thickness. A weld log normally records one or
+     * the other, so this is the single size figure to show or compare. An empty pipeSize counts as
+     * absent, the same way writeToMap treats empty strings.
+     */
+    public String getSizeOrThickness() {
+        if( this.pipeSize != null && this.pipeSize.length() > 0 ) {
+            return this.pipeSize;
+        }
+        return this.thickness;
+    }
+
+    public String getSizeOrThickness(String dflt) {
+        final String value = getSizeOrThickness();
+        return value != null ? value : dflt;
+    }
+
+    /**
+     * Writes the same value to both pipeSize and thickness through their setters, so both
+     * attributes are marked as set.
+     */
+    public void setSizeOrThickness(String arg) {
+        setPipeSize(arg);
+        setThickness(arg);
     }
 
     public String getWelderStencil() {
@@ -262,6 +290,8 @@
         map.put("type", MbNvCrWeldLogType.class);
         map.put("pipeSpec", MbNvRgPipeSpec.class);
         map.put("workEffort", MbNvJob.class);
+        // sizeOrThickness is derived from pipeSize and thickness, so it is deliberately not
+        // registered here.
     }
 
     @Override
@@ -312,6 +342,9 @@
         else if( "workEffort".equalsIgnoreCase(attrName) ) {
             return (V)getWorkEffort();
         }
+        else if( "sizeOrThickness".equalsIgnoreCase(attrName) ) {
+            return (V)getSizeOrThickness();
+        }
         else {
             // An unknown name returns null, which is the same result as a known attribute whose
             // field is null.
@@ -380,6 +413,10 @@
         }
         else if( "workEffort".equalsIgnoreCase(attrName) ) {
             setWorkEffort((MbNvJob)attrValue);
+            return true;
+        }
+        else if( "sizeOrThickness".equalsIgnoreCase(attrName) ) {
+            setSizeOrThickness((String)attrValue);
             return true;
         }
         else {
